The shared request helper in the account request builder can send a request that quietly lacks a parameter or carries the wrong one. An odd-length key/value list drops its last key. A repeated key keeps only its last value. A listed "devid" is replaced without notice. An unknown device id leaves devid out of the body entirely, although every other null is sent as an empty string. A method name is also pasted into the path unescaped. Mistakes like these should fail at once where the request is built. They should not reach the server as a request that is wrong in a way nobody can see.

The helper `request(String method, String... keyValues)` takes a flat list and reads it two at a time. Its loop runs while `i + 1 < keyValues.length`. A trailing key with no partner is therefore skipped, and the comment above the loop says so. That is the first way a parameter can be lost. Suppose someone adds an endpoint and leaves out one value, or writes a key twice in the wrong order. The body then goes out without that key, and nothing on the client says so. The server is left to answer some generic failure that points nowhere near the cause.

The second loss is a repeated key. `json.put` replaces an existing mapping, so ("uid", "1", "uid", "2") quietly becomes a single uid of "2". The third is the device id. It is put after the pairs, and the comment says this deliberately overrides any "devid" a caller listed. That protects the body's shape, but it also swallows the caller's mistake. Someone who lists devid for an endpoint that wants a particular id gets the current device's id instead and is never told.

The fourth is the device id value itself. The loop turns every null value into "", and its comment says this is so every listed key is present. The devid line does not do the same thing. `DeviceInfo.getDeviceId(context)` is passed straight to `json.put`. With org.json on Android, putting a null value removes the mapping rather than storing a null. So if the device id cannot be read, the body goes out with no devid key at all. Every other parameter is handled in the opposite way. This is the one place where null handling differs, and the fix is to treat it like the rest.

Take an example with the device id unknown and a call to `poll("s1", "a1")`. Today the body is {"simid":"s1","appid":"a1"} with no devid. With the device id read as null and mapped to "", the body becomes {"simid":"s1","appid":"a1","devid":""}. That is the same convention the other keys already follow. When the device id is available, nothing changes.

Now the odd-length case. Take a hypothetical call `request("poll", "simid", "s1", "appid")`. Today it produces a body with simid and devid and no appid, and it is sent. After the change it throws IllegalArgumentException with the message "poll: key without value: appid" before any JSON is built. The last element of an odd-length list always sits at an even position, so it is a key and not a value. Putting it in the message reveals only a parameter name, never a password or ticket.

I want one checking routine that runs before the JSON object is built. It should reject every list that cannot travel intact: an odd length, a null key, a key that repeats an earlier one, and a key equal to the reserved devid. It sits in a small static helper taking the method name and the array, so the messages can say which endpoint is at fault. With the length known to be even, the loop bound becomes a plain `i < keyValues.length`. The comment that described the skipping goes away, because nothing is skipped any more.

A null key already fails today, but badly. `json.put(null, ...)` throws JSONException. The helper then wraps it in an IllegalArgumentException with no hint of the endpoint or the position. Checking it up front gives the same exception type with a message naming the method and the index. The catch block stays as it is for anything org.json might still raise.

For duplicate detection I compare each key with the earlier keys at even positions. The lists here hold at most six pairs, so a nested loop costs nothing and needs no new import. I could instead have used `json.has(key)` inside the existing loop. That would tangle validation with building, and a list could be partly put into the object before the error. Checking the whole list first keeps building simple and all-or-nothing.

The devid key gets a private constant. The name is then written once, used by both the check and the put, and cannot drift between them. The comment that spoke of devid "replacing" a caller's value would be false after this, so it is rewritten to explain the null mapping instead. The request javadoc gains a sentence saying which lists are rejected and with which exception. The file header comment, which describes the helper's job, gets a short sentence too.

The method name has a similar silent weakness. The Uri is built with `appendEncodedPath("uac/api/account/" + method)`, and the existing comment notes that the method goes in unescaped. All the current names are plain lowercase words, so nothing is broken today. Still, a name with a slash, question mark, hash or space would silently change which path or query the request targets. I limit names to ASCII letters, digits and underscore, and reject null or empty ones. The path comment is updated to say why unescaped insertion is now safe. I prefer rejecting over escaping here. Escaping a bad name would produce a request to a URL no endpoint serves, which is just a later and vaguer failure.

Checking the endpoint methods against the new rules shows that none of them trips a check. Each passes an even number of arguments, no key repeats within a call, and none lists devid. updateDeviceId uses "newdevid" and "olddevid", which are different keys. Every method name matches the allowed characters. So every request that is built today is still built, with the same keys, the same values and the same path. The only exception is the body with no device id, which now carries devid as "". BasicWsApi only obtains the shared instance through `getInstance` and calls these methods, so nothing there changes.

I keep the null-to-empty mapping for values exactly as it is. The server probably relies on every listed key being present, and turning nulls into absent keys would change the request format. The devid fix extends that same convention and does not introduce a new one.

A test should cover a few cases. An odd list, a repeated key, a null key, a listed devid, and method names such as "" or "a/b" should each throw IllegalArgumentException before anything is built. A stubbed device id of null should yield a body whose devid is the empty string. Each existing endpoint should still build a body with the same keys and values as before. Since `request` is private, these cases are probably best reached through a package-level test that calls the endpoint methods, with a deliberately bad call routed through reflection.

One more detail concerns the singleton. The checks are static and stateless, so sharing one instance across threads adds no new concern. They also run before `DeviceInfo.getDeviceId` is consulted, so a malformed call fails even when no device id is available.

@@ -1,7 +1,8 @@
 /*
  * Builds account-server requests. Each method names a server endpoint and lists its parameters as
  * key/value pairs. The shared request helper turns those pairs into a JSON body and adds the
- * device id. It then wraps the body, the endpoint path and the passport hosts in a PostRequest.
+ * device id, rejecting a method name or pair list that would reach the server altered. It then
+ * wraps the body, the endpoint path and the passport hosts in a PostRequest.
  * Nothing is sent here; callers execute the returned HttpAgent, and one instance is shared across
  * the process.
  */
@@ -29,6 +30,11 @@
 	private static LocalStore instance = null;
 	private final Context context;
 
+	/**
+	 * Body key that request fills in itself; callers may not list it.
+	 */
+	private static final String DEVICE_ID_KEY = "devid";
+
 	private LocalStore(Context context) {
 		this.context = context;
 	}
@@ -47,30 +53,79 @@
 
 	/**
 	 * keyValues alternate key and value, e.g. ("uid", "7", "tkt", null) gives {"uid":"7","tkt":""}
-	 * plus devid.
+	 * plus devid. A list that cannot be read as whole pairs, that has a null or repeated key or
+	 * that names devid, and a method name that is not a plain path segment, are rejected with an
+	 * IllegalArgumentException instead of being sent with a parameter missing or replaced.
 	 */
 	private HttpAgent request(String method, String... keyValues) {
+		checkMethod(method);
+		checkPairs(method, keyValues);
 		JSONObject json = new JSONObject();
 		try {
-			// The bound i + 1 < length skips a trailing key that has no value, so an odd-length
-			// list drops its last element.
-			for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			// checkPairs has ensured an even length, so every key has its value.
+			for (int i = 0; i < keyValues.length; i += 2) {
 				// Null values become empty strings, so every listed key is present in the body.
 				json.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
 			}
-			// Added after the pairs, so it replaces any "devid" a caller listed.
-			json.put("devid", DeviceInfo.getDeviceId(context));
+			// JSONObject.put leaves out a key whose value is null, so an unknown device id is sent
+			// as an empty string, like any other null value, rather than dropping devid from the body.
+			String deviceId = DeviceInfo.getDeviceId(context);
+			json.put(DEVICE_ID_KEY, deviceId == null ? "" : deviceId);
 		} catch (JSONException e) {
 			// JSONException is checked; rethrowing it unchecked means the endpoint methods need no
 			// throws clause.
 			throw new IllegalArgumentException(e);
 		}
-		// appendEncodedPath inserts the method unescaped. The path has no scheme or host; the
-		// hosts travel separately from PassportHosts.
+		// appendEncodedPath inserts the method unescaped; checkMethod has limited it to letters,
+		// digits and underscores, so it stays a single path segment. The path has no scheme or
+		// host; the hosts travel separately from PassportHosts.
 		Uri uri = new Uri.Builder().appendEncodedPath("uac/api/account/" + method).build();
 		return new PostRequest(uri, PassportHosts.getHosts(), json.toString());
 	}
 
+	/**
+	 * The method becomes the last path segment unescaped, so it must be non-empty and made only
+	 * of characters that need no escaping and cannot start another segment, a query or a fragment.
+	 */
+	private static void checkMethod(String method) {
+		if (method == null || method.length() == 0) {
+			throw new IllegalArgumentException("Missing account method name");
+		}
+		for (int i = 0; i < method.length(); i++) {
+			char c = method.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			if (!plain) {
+				throw new IllegalArgumentException("Invalid account method name: " + method);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a list that would lose or replace a parameter: an odd length leaves the last key
+	 * without a value, a null key cannot be stored, a repeated key keeps only its last value and
+	 * devid is always filled in from the device itself.
+	 */
+	private static void checkPairs(String method, String[] keyValues) {
+		if (keyValues.length % 2 != 0) {
+			// The last element of an odd-length list sits at an even position, so it is a key.
+			throw new IllegalArgumentException(method + ": key without value: " + keyValues[keyValues.length - 1]);
+		}
+		for (int i = 0; i < keyValues.length; i += 2) {
+			String key = keyValues[i];
+			if (key == null) {
+				throw new IllegalArgumentException(method + ": null key at position " + i);
+			}
+			if (DEVICE_ID_KEY.equals(key)) {
+				throw new IllegalArgumentException(method + ": " + DEVICE_ID_KEY + " is added by the request itself");
+			}
+			for (int j = 0; j < i; j += 2) {
+				if (key.equals(keyValues[j])) {
+					throw new IllegalArgumentException(method + ": duplicate key " + key);
+				}
+			}
+		}
+	}
+
 	HttpAgent login(String version, String account, String pwd, String appId) {
 		return request("login", "version", version, "account", account, "pwd", pwd, "appid", appId);
 	}
